The follow screen's binding writes to the account text view when it has nothing new to show. Its first pass runs before anyone has supplied an account and blanks whatever text the view already holds. Later passes write the same account again, which can drop a user's selection in the very text they want to copy.

Until an account is supplied, the view should keep its text. After that it should change only when the account's characters differ from those shown. Explicitly setting a null account must still clear the text.

The binding has one variable, the wxAccount string, and one dirty bit for it, 0x1. The header comment says that the constructor marks that bit, so a pass is pending as soon as the object exists. In executeBindings the only question asked is whether the bit is set. If it is, mWxAccount goes straight into wxAccountTextview.setText. Nothing there checks whether an account has arrived, or whether the view already shows it.

The first consequence is that null means two things. It is the field's value before anybody has supplied an account, and it is also what a caller passes to setWxAccount to clear the text. The pass cannot tell them apart, so the pending pass after construction treats "nothing yet" as "show nothing" and calls setText with null. Any text the view holds at that moment is lost, whether it came from the layout or was put there directly through the public wxAccountTextview field.

Take a screen that inflates the binding, writes "abc" into the text view itself and never calls setWxAccount. Under the present lines the deferred pass finds 0x1 set and mWxAccount null, so the view ends up empty. This is awkward to trace, because the text is right at the time of the write and disappears only when the rebind runs. Under the new lines the same pass finds that no account has been given, skips the write and clears the bit, and "abc" stays.

The second consequence concerns repeats. Suppose the view shows "b" and setWxAccount("b") is called again. The bit is set, a pass runs and setText receives the string already on display. The characters do not change, but the platform still replaces the text, lays it out again and, if the view is selectable, drops the selection. On a screen whose purpose is handing over an account name to copy, that is the wrong moment to disturb the view. With a comparison in front of the write, that second call leaves the view untouched.

For the first problem I want the binding to remember that an account has been given. A boolean set by setWxAccount does that, and it is set for null as well, because a caller who passes null has made a decision. So with "abc" in the view, setWxAccount(null) still clears it, as it does today. Only the null that nobody supplied loses its effect.

An apparent shortcut is to skip the write whenever the string is null. That would protect the initial text, but it would also break clearing: after setWxAccount("a") and then setWxAccount(null), the view would go on showing "a". Another is to stop marking the bit at construction. That leaves the ambiguity in place for any later full invalidation, and it also affects code that relies on the first pass to pick up a stored string. Recording the fact itself is the smaller and more exact remedy.

The field mWxAccount is public, so some code may assign it without the setter and count on a pending pass to display it. I do not want to lose that. When a pass finds a non-null string in the field, it records the account as given and goes on to show it. From then on a null in the field clears the text when the bit is next set, just as it does after the setter. A null assigned directly before any real value still looks like no account at all, which I think is the sensible reading.

The new boolean belongs under the same lock as the dirty bits. The setter stores the string first and then, inside the synchronized block, records the account as given and sets 0x1. The pass takes both facts in its own synchronized block. If a setter on another thread has stored its string but not yet reached the lock, the pass may miss it or already show it. Either way the setter then sets the bit and requests another pass, so the final value is not lost. The way two quick calls merge into one pass showing the last value does not change.

For the repeat problem I compare with what the view currently shows, not with the last string this binding wrote. The text view is a public field, so somebody can change it from outside. If the binding wrote "b", other code then wrote "x", and setWxAccount("b") follows, a remembered last string would wrongly suppress the repair. Asking the view gives the right answer. I prefer this to returning early from the setter for the same reason.

The comparison has to look at characters. The view's getText returns a CharSequence and can return a spannable object when the text is selectable, so String.equals against it could be false for identical text. TextUtils.equals compares the content. A null account needs its own branch, since the view reports empty text, not null, after being cleared. TextUtils.isEmpty covers that, and the actual write still passes null to setText as it does now. One side effect is that styling already present on identical characters survives, where today a plain string replaces it.

As far as the activity goes, I know that it hands binding.cardview to a helper that saves it as an image and attaches a listener to the copy button. Both keep working with the same views and types, and no signature changes. The header comment needs correcting, because it promises that the first pass writes null as empty text, and that stops being true.

Tests should pin the distinction down. Text placed in the view before any account must survive executePendingBindings, while the same start followed by setWxAccount(null) must end empty. Setting "a" and then null must clear, and setting "a" and then "b" must show "b". A text watcher should stay silent when "b" is set twice with a pass in between. A string assigned directly to mWxAccount before the first pass should still appear, and text overwritten from outside should be restored by setting the account again.

@@ -1,12 +1,15 @@
 /*
  * Binds the follow screen's card and buttons and shows one value, the wxAccount string, in its
  * account text view. The setter stores the string, sets bit 0x1 and requests a rebind.
- * executeBindings takes and clears the bits and only then writes the text. The constructor marks
- * the bit, so the first pass writes whatever is stored, null by default, which shows as empty
- * text. The save and copy buttons get no binding here.
+ * executeBindings takes and clears the bits and only then looks at the text. The constructor marks
+ * the bit, so a first pass always runs, but it leaves the text view as it is while no account has
+ * been given. Once one has been given, null included, the view follows it, and null shows as empty
+ * text. The text is written only when its characters differ from those on screen, so a repeated
+ * account does not disturb a selection. The save and copy buttons get no binding here.
  */
 package com.syledor.rng.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
     public final android.widget.Button saveButton;
     @NonNull
     public final android.widget.Button copyButton;
+    // Null both before any account is given and after a caller clears it; mWxAccountGiven tells the
+    // two apart.
     @Nullable
     public java.lang.String mWxAccount;
 
@@ -89,10 +94,16 @@
         return false;
     }
 
+    /**
+     * Sets the account to show. Null clears the text, also when no account was given before; text
+     * that the view holds on its own stays only until the first call.
+     */
     public void setWxAccount(@Nullable java.lang.String wxAccount) {
         // Written before the bit is set, so the pass that clears the bit reads this string.
         this.mWxAccount = wxAccount;
         synchronized (this) {
+            // Set for null as well: a caller who passes null asks for empty text.
+            mWxAccountGiven = true;
             mDirtyFlags |= 0x1L;
         }
         // Calls that arrive before the pending pass runs merge into one, and the text shown is the
@@ -113,16 +124,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean accountGiven;
         synchronized (this) {
             // Reading and clearing under the lock keeps a bit set during the pass for the next
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A string put straight into the public field counts as given too, from the first pass
+            // that finds it.
+            if (mWxAccount != null) {
+                mWxAccountGiven = true;
+            }
+            accountGiven = mWxAccountGiven;
         }
         // Example: setWxAccount("a") then setWxAccount("b") sets 0x1 twice, which is still 0x1, so
         // one pass writes "b".
-        if ((dirtyFlags & 0x1L) != 0) {
-            java.lang.String wxAccount = mWxAccount;
+        // While no account has been given, the bit from the constructor changes nothing on screen.
+        if ((dirtyFlags & 0x1L) != 0 && accountGiven) {
+            showWxAccount(mWxAccount);
+        }
+    }
+
+    /**
+     * Shows the account, null as empty text. The view is left alone when it already shows the same
+     * characters, because setText lays the text out again and drops a selection even then.
+     */
+    private void showWxAccount(@Nullable java.lang.String wxAccount) {
+        // Compared with the view and not with the last string written, so text that was changed from
+        // outside is replaced. The view may return a spannable, hence the comparison by characters.
+        CharSequence shown = this.wxAccountTextview.getText();
+        boolean unchanged = wxAccount == null
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(wxAccount, shown);
+        if (!unchanged) {
             this.wxAccountTextview.setText(wxAccount);
         }
     }
@@ -145,4 +179,8 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether an account, null included, has been given yet. Guarded by this, like the flags, and
+    // never reset: from then on the account text view belongs to the variable.
+    private boolean mWxAccountGiven;
 }
